Only the premium UAE case checks the page footer and the call-centre dialog. The Egypt and ordinary UAE cases compare row headers and messages, but nothing confirms that their layouts end in the footer with one divider line after each row. Nothing confirms that their call-centre rows open the dialog and dial the right number. The recreated activity is also checked only for its headers. I want every case with rows to check the row, line and footer shape, and every call-centre row we have to be dialled, so a broken number or missing footer in another country is caught.

Today the test class has two helpers. `features()` loads page 0 for a buyer and carrier and returns the features layout. `rows()` walks the even child indexes up to, but not including, the last child, and builds one "L"/"R" header string per row. Checking the footer and the call-centre dialog is written out inline, once, in `premiumUaeRowsAlternateWithLinesThenFooterAndCallCentreDials`. It asserts nine children, casts child 8 to a `TextView` for "Terms and conditions apply.", clicks the row at index 6, reads `dialogMessage()`, presses the neutral button on `ShadowDialog.getLatestDialog()`, calls `settle()` and compares `started().getData()` with "tel:800726".

The other cases check less. `eachCountryGetsItsOwnRegionAndTexts` checks Egypt's headers and two messages but never the child count, the footer or the dial. The ordinary UAE case only compares headers. The recreated case only compares headers on the rebuilt page. Suppose Egypt's layout lost its footer, or the Egypt call-centre number in the dialog were wrong. No test would notice. The inline code also makes it awkward to add those checks, since copying five lines of dialog handling into each test invites drift.

I want two small reusable checks that sit next to `rows()`. The first, `footer(ViewGroup)`, asserts that the child count is exactly twice the number of rows plus one and returns the text of the last child. I tie the expected count to `rows()` rather than passing a number in. That way the check expresses the shape the file's header comment describes: a row at every even index, a line after each, then the footer. The second, `dial(ViewGroup, String)`, taps a call-centre row, asserts the dialog shows the given text, presses the neutral button, settles and returns the dialled URI as a string. Callers assert on that string, so each test still reads its expected number plainly.

The footer helper also checks parity, because `rows()` stops at `i + 1 < getChildCount()`. With nine children, `rows()` yields four rows and the helper expects 4 × 2 + 1 = 9, so it passes. If the footer were missing and the layout had eight children, `rows()` would still visit 0, 2, 4 and 6 (since 7 < 8) and give four rows, so the helper would expect 9 against 8 and fail. With ten children, `rows()` would visit index 8 as well (9 < 10), giving five rows and an expected 11 against 10, so that fails too. Any layout whose count is even, or whose count does not match its rows, is rejected.

The helper must not be used for a country with no region. There the layout has no children, and the expected 0 × 2 + 1 = 1 would fail. The "fr" half of the ordinary test keeps its plain `assertEquals(0, …getChildCount())`. I say in the helper's comment that it is for layouts with rows.

The `dial` helper is an instance method, not static. It calls `dialogMessage()`, `settle()` and `started()` the same way the test does now, and those come from `PhoneTest`, probably as instance members. It declares `throws Exception` like the tests around it, so whatever `settle()` throws still passes through. It uses `AlertDialog` and `ShadowDialog`, which are already imported, and the footer helper keeps `TextView` in use, so no import changes.

In the premium UAE test I replace the inline footer cast and the inline dialog sequence with the two helpers. I keep the explicit `assertEquals(9, features.getChildCount())` and the header list, so nothing is loosened. The helper adds the 2n + 1 check on top, and the dialog text and "tel:800726" are still asserted with the same values. The comment about tapping the fourth row stays true as written.

For Egypt the headers are "Accidental damage protection" and "Call centre", so there are two rows. With a line after each, the footer sits at index 4 and there are five children. I assert five explicitly and the footer text via the helper. The call-centre message at index 2 is "Tap to reach the call centre. Call 16580 in Egypt.", and the dialog shows only the part after the tap prompt, as it does for the UAE. So I expect "Call 16580 in Egypt." and "tel:16580". That the dialog strips the prompt for every country is an inference from the UAE behaviour, and these assertions are exactly what pins it down.

The ordinary UAE case gets its own test rather than more lines in the existing one. That test already calls `stopServiceNow()` midway and loads a second country, and dialling before that would make the two halves harder to read. The new test loads "buyer 1 ordinary" on XSG/ae and asserts seven children, since there are three rows with a line after each. It checks the footer and takes the call-centre row at index 4. Its message should be the same UAE text, "Tap to reach the call centre. Call 800726 in the UAE.", because the country is unchanged. Dialling should give "tel:800726".

For the recreated activity I keep the header comparison and add a footer check on the rebuilt layout. This confirms that recreation restores the lines and the footer as well as the headers, not only the rows `rows()` can see. That needs the layout in a local variable instead of the inline cast.

Last, the file's opening comment describes `features()` and `rows()`, so I extend it with one sentence on what `footer()` and `dial()` do. A reader of any single test can then tell what those calls assert. No production code or shared test base is touched, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * carrier's country. features() sets both up and opens the page. rows() turns the features layout
  * into one header per row, marked by the side its icon is on. Each test compares those lists for
  * one buyer type and country. Rows sit at even child indexes with a divider line after each, and a
- * footer comes last.
+ * footer comes last. footer() checks that shape and returns the footer text, and dial() taps a
+ * call-centre row and returns the number its dialog dials.
  */
 package com.sec.gifts;
 
@@ -57,6 +58,27 @@
         return rows;
     }
 
+    /**
+     * The footer text of a layout with rows. Each row must be followed by its line and the footer
+     * must come straight after the last line, so a layout with n rows has 2n + 1 children.
+     */
+    private static String footer(ViewGroup features) {
+        assertEquals(rows(features).size() * 2 + 1, features.getChildCount());
+        return ((TextView) features.getChildAt(features.getChildCount() - 1)).getText().toString();
+    }
+
+    /**
+     * Taps a call-centre row, checks that its dialog shows the given text, presses the neutral
+     * button and returns the data of the activity that starts.
+     */
+    private String dial(ViewGroup callCentre, String shown) throws Exception {
+        callCentre.performClick();
+        assertEquals(shown, dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        settle();
+        return started().getData().toString();
+    }
+
     @Test
     public void premiumUaeRowsStayWhenRecreated() throws Exception {
         features("buyer 1 premium", "XSG", "ae");
@@ -64,8 +86,11 @@
         MainActivity main = recreateMain();
         settle();
         View page = page(main, 0, AdhFragment.class).getView();
+        ViewGroup features = (ViewGroup) page.findViewById(R.id.adh_features_layout);
         assertEquals(List.of("L Accidental damage protection", "R Delivery", "L Complimentary service", "R Call centre"),
-                rows((ViewGroup) page.findViewById(R.id.adh_features_layout)));
+                rows(features));
+        // The lines and the footer must come back too.
+        assertEquals("Terms and conditions apply.", footer(features));
     }
 
     @Test
@@ -75,7 +100,7 @@
                 rows(features));
         // Four rows and four lines put the footer at index 8.
         assertEquals(9, features.getChildCount());
-        assertEquals("Terms and conditions apply.", ((TextView) features.getChildAt(8)).getText().toString());
+        assertEquals("Terms and conditions apply.", footer(features));
         assertEquals("One free repair of accidental damage within the first year. Valid at the service centres in Jordan and the UAE.",
                 text(features.getChildAt(0), R.id.message));
 
@@ -83,11 +108,7 @@
         // the dialog's neutral button dials that number.
         ViewGroup callCentre = (ViewGroup) features.getChildAt(6);
         assertEquals("Tap to reach the call centre. Call 800726 in the UAE.", text(callCentre, R.id.message));
-        callCentre.performClick();
-        assertEquals("Call 800726 in the UAE.", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        settle();
-        assertEquals("tel:800726", started().getData().toString());
+        assertEquals("tel:800726", dial(callCentre, "Call 800726 in the UAE."));
     }
 
     @Test
@@ -97,6 +118,21 @@
         assertEquals("One free screen repair within the first year at the service centres in Egypt.",
                 text(egypt.getChildAt(0), R.id.message));
         assertEquals("Tap to reach the call centre. Call 16580 in Egypt.", text(egypt.getChildAt(2), R.id.message));
+        // Two rows and two lines put the footer at index 4.
+        assertEquals(5, egypt.getChildCount());
+        assertEquals("Terms and conditions apply.", footer(egypt));
+        assertEquals("tel:16580", dial((ViewGroup) egypt.getChildAt(2), "Call 16580 in Egypt."));
+    }
+
+    @Test
+    public void ordinaryUaeCallCentreDialsAndFooterFollowsLastLine() throws Exception {
+        ViewGroup features = features("buyer 1 ordinary", "XSG", "ae");
+        // Three rows and three lines put the call centre at index 4 and the footer at index 6.
+        assertEquals(7, features.getChildCount());
+        assertEquals("Terms and conditions apply.", footer(features));
+        ViewGroup callCentre = (ViewGroup) features.getChildAt(4);
+        assertEquals("Tap to reach the call centre. Call 800726 in the UAE.", text(callCentre, R.id.message));
+        assertEquals("tel:800726", dial(callCentre, "Call 800726 in the UAE."));
     }
 
     @Test
